An account change sometimes has to be cancelled in full, but the record offers no help with that. Whoever cancels it must build the opposite entry by hand, carry over the order, business type and member, and flip both amounts. A missed field leaves a member's account history that does not balance.

A record should be able to supply its own cancelling entry, with the action type and date given by the caller. That entry has no key, notes or branch data yet, a missing amount stays missing, and the original record stays untouched.

The class holds one account change and describes it to the persistence and transfer layers, but it has no notion of undoing that change. I know that the order return logic starts from an empty AccountChangeRecord and fills it through setters, with an action type such as 退货返值. That works for a return with its own amounts. For a plain cancellation, though, the order, business type, member and amounts all follow from the record being cancelled, and nothing ties the two together.

The record itself is the right place for this, because it owns all of those values. I add createReversalRecord, which takes the action type and the date and returns a new AccountChangeRecord. The order number, business type, member ID and member name are carried over, and both amounts change sign. Negating works whichever sign the original has, since the opposite of a stored amount is what cancels it. If some flow stores unsigned amounts and lets the action type give the direction, it would need its own handling, and that still has to be checked before such a flow adopts the method.

The tempting shortcut is to call copyFromIdenticalRecord on a fresh record and then fix what differs. I decide against it. That method exists to refresh one record from an equal one, and a cancelling entry is a different record. It would also take in whatever the superclass copies, which probably includes persistence state that a new entry should not inherit. Setting the wanted fields one by one makes the choice of what is carried over explicit.

Some values are deliberately not carried over. The key must stay empty, because getIdentityQuery and getRecordChange both read it, and a shared key would make two different entries look like the same one. Notes describe why the original was made, so repeating them on its cancellation would mislead. The owner and target branch come from getDataOwner and getTargetBranch, and the branch that cancels may not be the one that made the original. The caller has to set those before asking for a RecordChange, and the method comment says so.

The action type and date are parameters because the class cannot know either. Different businesses name their cancellations differently, and a date read from the clock inside the method would be awkward for back-dated corrections and for tests. I pass both through as given, including null, just as the setters would.

The amounts are Double objects and can be null, so the sign change goes into a small helper, negateAmount, that returns null for null. An unknown amount then stays unknown instead of turning into zero. The helper subtracts from 0.0 rather than using the unary minus. With payment amounts of exactly zero, which callers do set, the unary form gives -0.0. That can print with a minus sign, and Double.equals treats it as different from 0.0.

Take a record for order R100 with a change amount of 120.0 and a payment amount of 100.0. Today the caller must create an empty record and set -120.0, -100.0, the order and the member separately. With the new method, one call gives an entry for R100 with -120.0 and -100.0, and each amount adds up to zero with its original. For a change amount of 50.0 and a payment amount of 0.0, the result is -50.0 and 0.0, not -0.0. In both cases the original keeps its own amounts and key.

A test should pin down those two examples, a null amount that stays null, and the empty key and notes on the result. It should also check that the source record is unchanged, and that cancelling the cancelling entry brings back the original amounts. Nothing that exists today behaves differently, since the method is purely additional and no stored property is introduced. The key's comment and the description at the top of the source should mention the new ability, so that a reader knows why such a record starts without a key.

@@ -3,7 +3,8 @@
  * the reference order, business and action types, change and payment amounts, notes and creation
  * date. Besides the accessors, it supplies what the persistence layer asks of an AbstractModel:
  * the name of its key property, an HQL query that finds the stored copy, a field copy from an
- * equal record, and a RecordChange that describes it for transfer.
+ * equal record, and a RecordChange that describes it for transfer. It can also create the
+ * opposite record that cancels it in full.
  */
 package com.fenronor.swing.core.datasource.model;
 
@@ -104,7 +105,8 @@
 
 	/**
 	 * Key value; getPrimaryID names this property, and both getIdentityQuery and getRecordChange
-	 * read it.
+	 * read it. A record from createReversalRecord starts without one, so that it never shares the
+	 * key of the record it cancels.
 	 */
 	private String accountChangeId = null;
 
@@ -150,6 +152,17 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the amount with its sign changed, or null for a null amount. Subtracting from 0.0
+	 * keeps a zero amount at 0.0, where a unary minus would give -0.0.
+	 */
+	private static Double negateAmount(Double amount) {
+		if (null == amount) {
+			return null;
+		}
+		return new Double(0.0 - amount.doubleValue());
 	}
 
 	public void copyFromIdenticalRecord(BasicPersistObject template) {
@@ -172,6 +185,29 @@
 		this.referOrderNumber = record.referOrderNumber;
 	}
 
+	/**
+	 * Creates a new, unsaved record that cancels this one in full: same order, business type and
+	 * member, with both amounts negated. This record is not changed.
+	 *
+	 * The key, the notes, the data owner and the target branch are not carried over; the caller
+	 * sets them as for any other new record.
+	 *
+	 * @param reversalActionType action type of the new record
+	 * @param reversalDate creation date of the new record
+	 */
+	public AccountChangeRecord createReversalRecord(String reversalActionType, Date reversalDate) {
+		AccountChangeRecord reversal = new AccountChangeRecord();
+		reversal.referOrderNumber = this.referOrderNumber;
+		reversal.businessType = this.businessType;
+		reversal.actionType = reversalActionType;
+		reversal.changeAmount = negateAmount(this.changeAmount);
+		reversal.paymentAmount = negateAmount(this.paymentAmount);
+		reversal.memberID = this.memberID;
+		reversal.memberName = this.memberName;
+		reversal.createdDate = reversalDate;
+		return reversal;
+	}
+
 	public RecordChange getRecordChange() {
 		RecordChange recordChange = new RecordChangeGeneral();
 		recordChange.setBranchID(this.getDataOwner());
